Images for the keyboard can only be decoded from bundled assets. Bytes kept in the app's private directory can be read, but nothing turns them into a bitmap, and nothing prefers a saved copy over the bundled one. Callers that want a stored image, with the asset as fallback, have to rebuild that logic themselves. A helper for both cases is wanted.

Today there are two byte loaders. loadFromAsset reads from the APK assets, and loadFromFolder reads a file from a private directory obtained through getDir. Only the first has a bitmap counterpart: loadBitmapFromAsset hands its bytes to createBitmap, which passes null through. The folder loader has no such partner. A caller holding a directory name and a file name must call loadFromFolder, then createBitmap, and then decide on its own what to do when the result is null. The keyboard probably stores or replaces some images at runtime, so this is a gap in what the utility offers.

I want two small public helpers. The first, loadBitmapFromFolder, mirrors loadBitmapFromAsset exactly: createBitmap applied to loadFromFolder, and null for a missing, unreadable or undecodable file. The second, loadBitmap, takes a directory name and a file name. It tries the private copy first and falls back to the bundled asset of the same name. I base the fallback on the bitmap, not on the bytes. That way a corrupt saved file, where decodeByteArray returns null, still ends in the asset image and not in nothing. I considered a single method with a boolean that picks the source, but that would push the fallback decision back onto every caller, and that decision is the part worth sharing.

There are edge cases. With an empty name, loadFromFolder would try to open the directory itself as a stream, which throws and only logs through Log.i. So loadBitmap skips the folder attempt when the name is null or empty, or when dirname is null. The asset path already returns null for an empty name without reading. A missing folder file produces the existing Log.i line from loadFromFolder and then goes on to the asset. If the asset is missing as well, loadFromAsset reports it as it does now and loadBitmap returns null. loadBitmapFromAsset, createBitmap and the byte loaders stay untouched, so existing callers such as the resource loader, which passes a context and an image name, get exactly what they get today.

Here are two examples. Take directory "themes" and name "bg.png", where the private file exists and decodes. Today a caller gets that bitmap only by wiring loadFromFolder and createBitmap together. With the new helper, loadBitmap returns the decoded private file and never touches the assets. If the private file is absent, loadFromFolder returns null, loadBitmapFromFolder returns null, and loadBitmap then returns loadBitmapFromAsset(ctx, "bg.png"). That is the same result the caller gets today from the asset call alone.

The header comment at the top of the class describes null passing through to loadBitmapFromAsset only, so it needs to name the folder variant and the combined lookup. A test should cover these cases: a valid private file wins over the asset, a missing private file falls back to the asset, undecodable private bytes also fall back, an empty name returns null without a folder read, and missing files in both places return null.

@@ -2,7 +2,8 @@
  * Static helpers for the keyboard: dp-to-pixel conversion, reading bytes from assets or a private
  * app directory and decoding them to bitmaps, screen metrics and orientation, text measuring, and
  * stack-trace formatting. The byte loaders return null instead of throwing, and createBitmap
- * passes that null through, so loadBitmapFromAsset yields null for a missing or unreadable asset.
+ * passes that null through, so loadBitmapFromAsset and loadBitmapFromFolder yield null for a
+ * missing or unreadable file; loadBitmap tries the private directory first and then the asset.
  * getDisplayMetrics caches one DisplayMetrics in a static field until resetDisplayMetrics clears
  * it. getScreenOrientation feeds isPortret, and both formatCurrentStacktrace overloads delegate to
  * formatStackTrace.
@@ -92,6 +93,30 @@
         return createBitmap(loadFromAsset(ctx, name));
     }
 
+    /**
+     * Decodes fileName from the app's private directory dirname; returns null when the file is
+     * missing, unreadable or not a decodable image.
+     */
+    public static Bitmap loadBitmapFromFolder(final Context ctx, final String dirname, final String fileName) {
+        return createBitmap(loadFromFolder(ctx, dirname, fileName));
+    }
+
+    /**
+     * Prefers a copy of name saved in the private directory dirname and falls back to the bundled
+     * asset of the same name when that copy is missing or cannot be decoded.
+     */
+    public static Bitmap loadBitmap(final Context ctx, final String dirname, final String name) {
+        Bitmap bitmap = null;
+        // An empty name would make loadFromFolder open the directory itself, so skip that attempt.
+        if (dirname != null && name != null && !name.equals("")) {
+            bitmap = loadBitmapFromFolder(ctx, dirname, name);
+        }
+        if (bitmap == null) {
+            bitmap = loadBitmapFromAsset(ctx, name);
+        }
+        return bitmap;
+    }
+
     public static Bitmap createBitmap(final byte[] b) {
         if (b == null) return null;
         return BitmapFactory.decodeByteArray(b, 0, b.length);
